Every cache change notification makes GetPersonalInfoUseCase read the whole profile again, even when notifications arrive in a burst and most of them have nothing to do with the profile. During heavy cache activity this repeats storage reads whose results are mostly equal and thrown away. Allow whoever constructs the use case to set an optional minimum time, in milliseconds, between change-triggered reads. The first change should still be picked up at once, and the state after the last change must always be read. Reject negative values. Without the option, behaviour stays as it is today.

The cost sits in subscriptionFlow. It takes cacheObserver.observeCacheChanges() and maps each notification to loadPersonalInfo(), which calls cacheStorage.queryPersonalInfo(). The comment above it says as much: every notification triggers a full profile read, whatever changed. Nothing between the notifier and the read reduces the number of reads. The filtering in createFlow, filterNotNull().distinctUntilChanged(), comes after the merge, so it hides equal profiles from subscribers but only once the storage has already been queried for them.

I want a limit that the code constructing the use case can choose, because the right value depends on where the profile is used. The use case is constructed in MessengerProfileComponent, in MessengerUserComponent and in tests, each time with three positional arguments. A fourth constructor parameter at the end, minReadIntervalMillis with a default of 0L, keeps all of those calls compiling. I prefer the constructor to the flow params, since the params type is Unit and changing it would break execute(Unit) as well as the subscribe(Unit, callback) call in observePersonalInfo.

The semantics matter more than the parameter. Waiting for a quiet period before reading would be simple to describe, but a steady stream of notifications could then postpone the read indefinitely, and even a single isolated change would arrive late. Dropping notifications that fall inside the interval is worse, because the last change in a burst would never be read and subscribers would keep an outdated profile until something else changed. What I want is an immediate read for the first notification, then a pause, then one more read if anything arrived in the meantime.

Conflation gives exactly that. With a positive interval, the notifications go through conflate(), and a transform emits loadPersonalInfo() and then calls delay(minReadIntervalMillis). While the transform is reading or waiting, conflate() keeps only the newest pending notification. When the delay ends, a pending notification starts the next read, and that read sees everything stored up to then. The notification's own value is ignored, just as the present map lambda ignores it, so losing the older ones loses no information.

Take an interval of 500 and notifications at 0, 100, 200 and 300 ms, with reads that take negligible time. Under the present lines each notification gets its own read, so there are four calls to loadPersonalInfo(). Under the new lines the notification at 0 ms is read at once, the other three collapse into one, and the second read happens at about 500 ms. That makes two reads. If the profile changes to P2 just before the 100 ms notification and to P3 just before the one at 300 ms, the present code can deliver both, whereas the new code delivers P3 at about 500 ms and never shows P2. A single notification with nothing after it costs one immediate read in both versions.

That skipped P2 is a visible consequence of turning the option on, along with the delay of up to roughly one interval before a later change is seen. Both belong in the documentation of the parameter, and observePersonalInfo should mention them too, since its callers may not know how the use case was constructed. The stream describes current state rather than a history of changes, so I consider skipping intermediate profiles acceptable for someone who asks for it.

The default needs its own branch. Running zero through conflate() and delay(0) would look tidier, but conflate() alone already merges notifications that arrive while a read is in progress, so the number of reads and the intermediate profiles could change for everyone. When minReadIntervalMillis is 0L, I therefore keep the plain map { loadPersonalInfo() }. A negative value has no sensible meaning, and delay would silently treat it as no wait at all, so an init block with require rejects it when the use case is constructed.

The dispatcher arrangement stays. The reads still sit upstream of flowOn(dispatchers.background()), in both branches, so the query and the pause run in that context. delay suspends instead of blocking a thread, and it is cancellable, so ending the subscription during the pause does not have to wait for the interval to run out. The interval counts from the moment the read has been emitted, which means that a slow query does not eat into the pause.

I leave initialFlow out of the limit. Its first read is what a new subscriber is waiting for, and its second closes the gap between the snapshot and the first delivery, so postponing either would be a loss. It also means that a change-triggered read can directly follow an initial one, which is harmless because there are at most two initial reads per collection. Three comments need attention: the description at the top and the one on subscriptionFlow both promise a read per notification, and the one on initialFlow should say that the interval does not apply there.

Tests should use virtual time and a storage that counts profile queries, which probably fits beside the existing PersonalInfoChangesTest. With an interval of 500, a burst should give one immediate change-triggered read and one more after the pause, and the final value must be the latest stored profile. A lone notification should be read without waiting. With three constructor arguments, each notification should still cause its own read. Finally, constructing with -1 should throw IllegalArgumentException, and cancelling during the pause should cause no further read.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stream of the signed-in user's profile as read from the cache storage. An initial read
- * is merged with a fresh read on every cache change notification. Null placeholders and
+ * is merged with fresh reads triggered by cache change notifications: one per notification by
+ * default, or fewer when a minimum interval between them is set. Null placeholders and
  * consecutive equal profiles are filtered out before values reach subscribers.
  */
 package com.yandex.messaging.internal
@@ -10,13 +11,16 @@
 import com.yandex.messaging.internal.storage.ChatStorageNotifier
 import com.yandex.messaging.internal.storage.UserProfile
 import com.yandex.messaging.internal.storage.observeCacheChanges
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 import unnamed.ChangeSnapshot
 import unnamed.CoroutineDispatchers
@@ -24,17 +28,32 @@
 import unnamed.ResultListener
 import unnamed.Subscription
 
+/**
+ * @param minReadIntervalMillis the shortest pause, in milliseconds, between two profile reads
+ * triggered by cache changes. The first change is read at once. Changes that arrive during the
+ * pause share one read after it, so the latest state is always delivered, but profiles that
+ * existed only in between may be skipped. With 0, every change notification gets its own read.
+ */
 class GetPersonalInfoUseCase(
     private val cacheStorage: CacheStorage,
     private val cacheObserver: ChatStorageNotifier,
-    private val dispatchers: CoroutineDispatchers
+    private val dispatchers: CoroutineDispatchers,
+    private val minReadIntervalMillis: Long = 0L
 ) : SimpleFlowUseCase<Unit, UserProfile>(dispatchers.logic()) {
+
+    init {
+        require(minReadIntervalMillis >= 0L) {
+            "minReadIntervalMillis must not be negative: $minReadIntervalMillis"
+        }
+    }
 
     private fun loadPersonalInfo(): UserProfile = cacheStorage.queryPersonalInfo()
 
     /**
      * Callback entry point for callers that do not use coroutines. It subscribes with Unit params,
-     * and the returned Subscription controls how long updates keep arriving.
+     * and the returned Subscription controls how long updates keep arriving. If the use case was
+     * created with a minimum read interval, updates can be late by about that interval and
+     * intermediate profiles can be skipped.
      */
     @Keep
     fun observePersonalInfo(
@@ -50,7 +69,8 @@
     }
 
     // Emits the value read together with a change snapshot, then a fresh read
-    // if the snapshot reports changes (or null otherwise).
+    // if the snapshot reports changes (or null otherwise). Neither read waits for
+    // minReadIntervalMillis, which only spaces out the reads in subscriptionFlow.
     private fun initialFlow(): Flow<UserProfile?> {
         return flow {
             var snapshot: ChangeSnapshot = ChangeSnapshot.haveChanged()
@@ -79,12 +99,28 @@
     }
 
     /**
-     * Every notification triggers a full profile read, whatever changed. Reads run on the
-     * background dispatcher through flowOn.
+     * Notifications trigger full profile reads, whatever changed. Reads, and the pauses between
+     * them if there are any, run on the background dispatcher through flowOn.
      */
     private fun subscriptionFlow(): Flow<UserProfile> {
-        return cacheObserver.observeCacheChanges()
-            .map { loadPersonalInfo() }
+        return readOnChanges(cacheObserver.observeCacheChanges())
             .flowOn(dispatchers.background())
     }
+
+    /**
+     * Without an interval, each notification gets its own read. With one, a read is followed by a
+     * pause, and conflate keeps one pending notification for everything that arrives meanwhile.
+     * That pending notification starts the next read, so the last change is never missed.
+     */
+    private fun readOnChanges(changes: Flow<*>): Flow<UserProfile> {
+        if (minReadIntervalMillis == 0L) {
+            return changes.map { loadPersonalInfo() }
+        }
+        return changes
+            .conflate()
+            .transform {
+                emit(loadPersonalInfo())
+                delay(minReadIntervalMillis)
+            }
+    }
 }
